The car line filter list crashes or misbehaves on imperfect data. A line whose `value` is null makes binding throw as soon as the row is drawn, with or without a preselected id. A null entry in the server list throws too. A tap uses the position and line captured when the row was last bound. A tap that lands while the list is being replaced or a row removed can mark and post a line that is no longer shown.

The list should show such entries harmlessly and ignore taps it cannot resolve to a current line.

The adapter binds each row from `mData.get(position)` and hands the `CarLine` to `VH.bindData`. The first thing `bindData` does is `carLine.value.equals(mLineId)`. That dereferences `value` on every bind, whether or not an id was set. So a single line from the server without a value throws a NullPointerException in the middle of layout and takes the whole filter screen down. A null element in the list fails the same way one step earlier, on `carLine.value`. Neither case says anything useful about which row or what data caused it.

The fix for the comparison is to turn it around and guard it: a match now requires `mLineId != null && mLineId.equals(carLine.value)`. Here is a list of three lines with values "12", null and "30", after `setLineId("30")`. Today binding row 1 throws. With the guarded comparison, row 1 simply does not match and is drawn unselected. Row 2 matches, gets its flag set, and `mLstPos` becomes 2.

The other combinations keep their meaning. A null id with a non-null value was false before and stays false. A null id with a null value used to throw and is now false. That is right, because a line without a value should never be picked by "no id".

For a null entry I don't want to invent a placeholder `CarLine`. The rows are backed by the model objects themselves, and a tap writes `isSelected` into them. A fabricated object would be flagged and even posted on the EventBus as if the user had chosen something. Instead the holder gets a small `bindEmpty` path. It draws the row unpressed, with the normal text colour, no text and the default brand mipmap, and it drops the click listener.

On Android, `setOnClickListener(null)` still marks the view clickable. So `bindEmpty` calls `setClickable(false)` after it. The next real bind calls `setOnClickListener` with a listener again, which makes the view clickable once more, so recycling between empty and real rows works in both directions. Resetting the colour and image matters for the same reason: a recycled holder may still show the blue selected colour or another brand's logo.

To feed that path, `onBindViewHolder` switches from `mData.get(position)` to the existing `getItem(position)`. That method already returns null both for a position outside `0` through `size-1` and, through `mData.get`, for a null element. The holder therefore handles both with one check at the top of `bindData`.

An out-of-range position should not normally reach `onBindViewHolder`, because `getItemCount` reads the same list. But `setData` replaces the list without notifying. Callers probably notify afterwards, though that still has to be checked for both filter controllers. If a bind slips in between, an empty row is a better outcome than an IndexOutOfBoundsException.

The tap handler has the other weakness. It is created per bind and closes over `final CarLine carLine` and `final int position`. RecyclerView does not rebind a holder when only positions shift, and after a data set change the holder keeps its old listener until it is rebound. A tap in that window uses the old position and old object. It flags a `CarLine` that may no longer be in `mData`, calls `notifyItemChanged` with a position that may mean a different row, and posts the stale object to every EventBus subscriber.

The support library already offers the right source of truth, `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. So the handler now reads the current adapter position and returns early on `NO_POSITION`. It then looks the line up through `getItem`, and returns early if that yields null.

Only then does it do what it did before: flag the tapped line and redraw it, clear and redraw the previous selection when it is a different row, update `mLstPos`, clear `mLineId`, call the listener and post on the bus. All of it uses the freshly resolved position and line instead of the captured ones.

I considered simply wrapping the old handler body in a try/catch. I rejected it because nothing in it throws for stale data; it silently does the wrong thing. I also considered rebinding on every data change to keep the captures fresh. That is outside this adapter's control, since `setData` deliberately does not notify. Resolving at tap time is the approach the framework is built for.

While restructuring the tap I also fetch the previous line once into a local instead of calling `getItem(mLstPos)` twice. The order of effects stays the same as the comments describe. With the previous selection at 2 and a tap on 5, row 5 is flagged and redrawn, then row 2 loses its flag and is redrawn, then `mLstPos` becomes 5. Tapping the already selected row still skips the clear. The captured `carLine` and `position` are still needed by `bindData` itself for the id match and `mLstPos`, so the parameters stay final and unchanged. The early return on a line that resolves to null keeps the `OnItemClickListener` contract intact: callers still receive a position and a non-null `CarLine`.

Here is what the tap change does in practice. A row was bound at position 4 with line X. The caller then calls `setData` with a new response and notifies a full change. The user taps that row before the next layout pass. Today X gets `isSelected = true`, rows 4 and the old `mLstPos` are redrawn, and X is posted even though it is not in the new list. With the new handler, `getAdapterPosition()` is `NO_POSITION`, and the tap does nothing. Once layout runs, the row is rebound and taps work normally.

The comments need to follow. The class header gains a sentence about null entries, lines without values and taps resolved against the current position. The `mLstPos` note now says it is set by taps that resolve to a line. The `setLineId` note mentions that a line without a value never matches. `getItem` notes that binding and taps rely on its null result.

A test should pin down the following. Binding a list with a null-valued line does not throw and leaves that row unselected, with or without an id set. A null element binds as an empty, non-clickable row and becomes clickable again when the holder is rebound with a real line. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor the EventBus and leaves `mLstPos` unchanged. A normal tap from 2 to 5 still clears row 2's flag and reports position 5 with the line at 5.

@@ -3,6 +3,11 @@
  * line becomes selected either by matching the value given to setLineId when it binds or by a tap.
  * mLstPos remembers the last selected position, so a tap can clear the old row's flag and redraw
  * both rows. Taps also call the optional listener and post the CarLine on the default EventBus.
+ *
+ * Imperfect data does not break the list: a null entry is drawn as an empty row that cannot be
+ * tapped, and a line without a value never matches the id. A tap is resolved against the row's
+ * current adapter position, so a tap on a row that is being removed or is waiting for a rebind
+ * is ignored instead of selecting and posting a line that is no longer shown.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -32,7 +37,7 @@
     private       String       mLineId;
     /**
      * Position of the most recently selected row. It starts at 0 and is set by bindData on an id
-     * match and by every tap.
+     * match and by every tap that resolves to a line in the current list.
      */
     private       int          mLstPos;
 
@@ -49,7 +54,8 @@
     }
 
     public CarLine getItem(int pos) {
-        // Accepts only 0 through size-1; with 3 lines, a pos of 3 or -1 returns null.
+        // Accepts only 0 through size-1; with 3 lines, a pos of 3 or -1 returns null. Binding
+        // and taps rely on this null, and on the null of an empty entry, instead of an exception.
         if (mData != null && pos >= 0 && pos <= mData.size() - 1) {
             return mData.get(pos);
         }
@@ -58,6 +64,7 @@
 
     /**
      * Read on each bind. A tap resets it to null, so the given id no longer forces a selection.
+     * A line whose value is null never matches, whatever id is given.
      */
     public void setLineId(String lineId) {
         mLineId = lineId;
@@ -71,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(FilterCarLineAdapter<T, K>.VH holder, int position) {
-        holder.bindData(mData.get(position), position);
+        // getItem yields null for a null entry as well as for a position outside the list; the
+        // holder then draws an empty row instead of failing in the middle of layout.
+        holder.bindData(getItem(position), position);
     }
 
     @Override
@@ -104,10 +113,29 @@
             icon = (ImageView) view.findViewById(R.id.icon);
         }
 
+        /**
+         * Draws a row for an entry that has no line: no text, the default logo, not selected and
+         * not clickable, so a gap in the data can neither crash the list nor be posted as a pick.
+         */
+        private void bindEmpty() {
+            itemView.setPressed(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here; the
+            // next real bind sets a listener and makes it clickable again.
+            itemView.setClickable(false);
+            name.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            name.setText(null);
+            icon.setImageResource(R.mipmap.car_brand_default);
+        }
+
         public void bindData(final CarLine carLine, final int position) {
+            if (carLine == null) {
+                bindEmpty();
+                return;
+            }
             // An id match sets the flag on the model itself, so the row stays selected on later
-            // binds even after mLineId becomes null.
-            if (carLine.value.equals(mLineId)) {
+            // binds even after mLineId becomes null. A line without a value never matches.
+            if (mLineId != null && mLineId.equals(carLine.value)) {
                 carLine.isSelected = true;
                 mLstPos = position;
             }
@@ -129,24 +157,38 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    // The position and line captured at bind time go stale when the list changes
+                    // before this row is rebound, so the tap is resolved against the row's current
+                    // adapter position. A row that is being removed or waits for layout after a
+                    // data change has no position, and a position without a line is not a pick;
+                    // both taps are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarLine tapped = getItem(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     // The tapped row is flagged and redrawn before the old selection is cleared.
-                    carLine.isSelected = true;
-                    notifyItemChanged(position);
+                    tapped.isSelected = true;
+                    notifyItemChanged(current);
                     // For example, with the previous selection at 2 and a tap on 5, row 2 loses
                     // its flag and is redrawn, then mLstPos becomes 5. Tapping the row that is
                     // already selected skips the clear.
-                    if (position != mLstPos && getItem(mLstPos) != null) {
-                        getItem(mLstPos).isSelected = false;
+                    CarLine previous = getItem(mLstPos);
+                    if (current != mLstPos && previous != null) {
+                        previous.isSelected = false;
                         notifyItemChanged(mLstPos);
                     }
-                    mLstPos = position;
+                    mLstPos = current;
                     // Clearing the id stops bindData from selecting the originally given line
                     // again after the user picks another one.
                     mLineId = null;
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, carLine);
+                        mItemClickListener.onItemClick(current, tapped);
                     }
-                    EventBus.getDefault().post(carLine);
+                    EventBus.getDefault().post(tapped);
                 }
             });
         }
